The first stage of the rating dialog builds its body text from eight span segments. Each segment repeats the same colour lookup and the 13 sp font size by hand, so changing the body size or the link colour means touching many scattered lines. The rate and share link openers duplicate the same branching between an external view and the in-app web page. The two buttons are each null-checked twice. I want this binding rewritten so each styling rule and the link-opening logic live in one place, with identical rendered text, click targets and button behaviour.

Today `s25N26N` fills the title, then builds the body with `SpanUtils.with(primaryBody)`. It does this through a long run of calls that all follow one of two shapes. A plain segment is `append`, then `setForegroundColor(ContextCompat.getColor(ctx, R.color.bp))`, then `setFontSize(13, true)`. A link segment is `append`, then `setClickSpan(ContextCompat.getColor(ctx, R.color.hh), false, listener)`, then `setFontSize(13, true)`. The first three plain segments are followed by `appendLine()`. The rest run on in one paragraph, with the rate link and the share link sitting between plain segments. Everything ends in `create()`.

That gives six plain segments and two link segments. Together they hold the literal 13 eight times and the colour lookups eight times. Nothing in the code states that all of these must match, but the body clearly relies on it, because a single segment at another size would look broken. Today a size or colour change means finding and editing every copy. Missing one gives a body with uneven text that nothing would catch.

The same duplication shows up in `openRateLink` and `openShareLink`. They differ only in whether they read `getPrimaryIdentifier` or `getSecondaryIdentifier` from `AppConfigDefault.INSTANCE`. Each branches on `Fornax.eu.u6()`. The true branch parses the identifier into a `Uri` and starts an `Intent` built from `BytesHelper.decode(new byte[]{}, new byte[]{})`. The false branch hands the identifier to `WebActivity.Launcher.start$default` with the arguments `null, 4, null`. Any future change to how a dialog link opens has to be made twice. The button section has its own small version of this: `secondaryBtn` and `primaryBtn` are each tested for null once to set the text and again to set the listener.

I plan to restructure around the two segment shapes, because that is the real structure of the body. I add two private static helpers. `appendText` appends a segment and applies the body colour and size. `appendLink` appends a segment and applies the click span in the link colour plus the same size. The size moves into one constant, `BODY_FONT_SIZE_SP`, set to 13, and is always passed with `true` as before, so it stays in sp. The body then reads as what it is: three plain lines, then a plain segment, the rate link, a plain segment, the share link, and a closing plain segment.

I also considered a table-driven version, an array of segment descriptors walked in a loop. I reject it. The click listeners capture `ctx` and `activity`, and the line breaks fall only after the first three segments. A descriptor type would need fields for both of those just to rebuild eight calls. Two small helpers keep the call order visible, stay in the same plain Java style as the rest of the class, and need no new types or imports. `View` is already imported, so `View.OnClickListener` can serve as the helper's parameter type. That type is also what the existing lambdas passed to `setClickSpan` already satisfy.

Every `BytesHelper.decode(new byte[]{}, new byte[]{})` argument stays exactly as written and in the same position in the sequence. Each one becomes the text argument of the helper for its segment, and I do not merge any of them or change their arguments. The helper parameter is a `CharSequence`, since that is what `SpanUtils.append` takes. Whatever `decode` returns is already being passed to `append`, so it fits.

Order of evaluation matters, because `SpanUtils` applies the pending styling to the most recently appended text. I check both shapes. For a plain segment the old code evaluated `decode`, called `append`, looked up `R.color.bp`, set the foreground and set the size. With the helper, `decode` is evaluated as the argument and the body of `appendText` then does the same four steps in the same order. For a link segment the only extra step is creating the lambda before the call instead of after `append`. Creating a lambda has no side effects, so the span sequence is unchanged.

For the link openers I keep `openRateLink` and `openShareLink` public, static and with the same three-parameter signature, including the unused `View`. Other code may call them, and the click lambdas do. Each becomes a one-line delegation to a private `openLink(ctx, activity, primary)`. The body of `openLink` is the old branch, written once.

I am careful not to read the identifier before the `Fornax.eu.u6()` check. The old code evaluated the check first and then called the getter inside whichever branch ran. So `openLink` asks a tiny `linkTarget(ctx, primary)` helper for the identifier inside each branch, not beforehand. In the true branch it still builds the `Uri` into a local before evaluating `decode` for the `Intent` action, which keeps the old order of getter, then `decode`, then `startActivity`. Both getters feed `Uri.parse` today, so they return `String`, and `linkTarget` can declare that.

Take a tap on the rate link while `Fornax.eu.u6()` is true. Today `openRateLink` calls `getPrimaryIdentifier(ctx)` once, parses it, builds the `Intent` and starts it. After the change, `openRateLink` calls `openLink` with `primary` true, which calls `linkTarget`, which calls `getPrimaryIdentifier(ctx)` once, and then parses it and starts the same `Intent`. The share link with the check false works the same way: one call to `getSecondaryIdentifier(ctx)`, passed with `null, 4, null` to `start$default`.

The button section folds each pair of null checks into one block. `setText(R.string.a5)` still comes before the `DismissAndCallbackListener` is installed. `setText(R.string.mm)` still comes before the `RatingPromptBinder` is installed, and that binder still receives `primaryTitle`, `primaryBody`, `ctx`, `activity`, both buttons, `dialog` and `onClose` in the same order. The class comment still describes the behaviour correctly, so it stays. `Nstus5ut` and `u5i` still return null, and the helpers go after them at the end of the class.

The public surface is unchanged. The constructor, the three public fields and the two public static openers keep their shapes, and the only construction site still calls `new RatingDialogBuilder(activity, onDismiss, onClose)` with the same meaning.

A test should pin down the body as a sequence of spans. It should check that the three newline breaks fall after the first three segments, that every segment carries 13 sp, that plain segments use `R.color.bp`, and that exactly two click spans use `R.color.hh` and route to the rate link and the share link respectively. It should also drive both openers with `Fornax.eu.u6()` true and false, and confirm that the primary identifier goes with rate, the secondary with share, and that each getter is called exactly once per tap.

@@ -33,6 +33,8 @@
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onClose;
 
+    private static final int BODY_FONT_SIZE_SP = 13;
+
     public RatingDialogBuilder(ComponentActivity activity, Function0<Unit> onDismiss, Function0<Unit> onClose) {
         super(activity);
         this.activity = activity;
@@ -41,21 +43,28 @@
     }
 
     public static final void openRateLink(Context ctx, ComponentActivity activity, View view) {
+        openLink(ctx, activity, true);
+    }
+
+    public static final void openShareLink(Context ctx, ComponentActivity activity, View view) {
+        openLink(ctx, activity, false);
+    }
+
+    /** Opens the primary or secondary dialog link, branching on
+     *  Fornax.eu.u6() between an external view and the in-app web page. */
+    private static void openLink(Context ctx, ComponentActivity activity, boolean primary) {
         if (Fornax.eu.u6()) {
-            Uri uri = Uri.parse(AppConfigDefault.INSTANCE.getPrimaryIdentifier(ctx));
+            Uri uri = Uri.parse(linkTarget(ctx, primary));
             activity.startActivity(new Intent(BytesHelper.decode(new byte[]{}, new byte[]{}), uri));
         } else {
-            WebActivity.Launcher.start$default(WebActivity.LAUNCHER, ctx, AppConfigDefault.INSTANCE.getPrimaryIdentifier(ctx), null, 4, null);
+            WebActivity.Launcher.start$default(WebActivity.LAUNCHER, ctx, linkTarget(ctx, primary), null, 4, null);
         }
     }
 
-    public static final void openShareLink(Context ctx, ComponentActivity activity, View view) {
-        if (Fornax.eu.u6()) {
-            Uri uri = Uri.parse(AppConfigDefault.INSTANCE.getSecondaryIdentifier(ctx));
-            activity.startActivity(new Intent(BytesHelper.decode(new byte[]{}, new byte[]{}), uri));
-        } else {
-            WebActivity.Launcher.start$default(WebActivity.LAUNCHER, ctx, AppConfigDefault.INSTANCE.getSecondaryIdentifier(ctx), null, 4, null);
-        }
+    private static String linkTarget(Context ctx, boolean primary) {
+        return primary
+                ? AppConfigDefault.INSTANCE.getPrimaryIdentifier(ctx)
+                : AppConfigDefault.INSTANCE.getSecondaryIdentifier(ctx);
     }
 
     @Override
@@ -71,47 +80,26 @@
         }
         TextView primaryBody = (TextView) dialog.findViewById(R.id.qz);
         SpanUtils body = SpanUtils.with(primaryBody);
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
-        body.setFontSize(13, true);
+        appendText(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}));
         body.appendLine();
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
-        body.setFontSize(13, true);
+        appendText(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}));
         body.appendLine();
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
-        body.setFontSize(13, true);
+        appendText(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}));
         body.appendLine();
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
-        body.setFontSize(13, true);
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setClickSpan(ContextCompat.getColor(ctx, R.color.hh), false,
-                v -> openRateLink(ctx, activity, v));
-        body.setFontSize(13, true);
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
-        body.setFontSize(13, true);
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setClickSpan(ContextCompat.getColor(ctx, R.color.hh), false, v -> openShareLink(ctx, activity, v));
-        body.setFontSize(13, true);
-        body.append(BytesHelper.decode(new byte[]{}, new byte[]{}));
-        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
-        body.setFontSize(13, true);
+        appendText(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}));
+        appendLink(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}), v -> openRateLink(ctx, activity, v));
+        appendText(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}));
+        appendLink(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}), v -> openShareLink(ctx, activity, v));
+        appendText(body, ctx, BytesHelper.decode(new byte[]{}, new byte[]{}));
         body.create();
         TextView secondaryBtn = (TextView) dialog.findViewById(R.id.cv);
         if (secondaryBtn != null) {
             secondaryBtn.setText(R.string.a5);
-        }
-        if (secondaryBtn != null) {
             secondaryBtn.setOnClickListener(new DismissAndCallbackListener(dialog, onDismiss));
         }
         TextView primaryBtn = (TextView) dialog.findViewById(R.id.r0);
         if (primaryBtn != null) {
             primaryBtn.setText(R.string.mm);
-        }
-        if (primaryBtn != null) {
             primaryBtn.setOnClickListener(new RatingPromptBinder(primaryTitle, primaryBody, ctx, activity,
                     secondaryBtn, primaryBtn, dialog, onClose));
         }
@@ -121,4 +109,18 @@
     public View u5i(u6 dialog, o5_2 params, Context ctx) {
         return null;
     }
+
+    /** Appends a plain segment of the first-stage body in the body colour. */
+    private static void appendText(SpanUtils body, Context ctx, CharSequence text) {
+        body.append(text);
+        body.setForegroundColor(ContextCompat.getColor(ctx, R.color.bp));
+        body.setFontSize(BODY_FONT_SIZE_SP, true);
+    }
+
+    /** Appends a clickable segment of the first-stage body in the link colour. */
+    private static void appendLink(SpanUtils body, Context ctx, CharSequence text, View.OnClickListener listener) {
+        body.append(text);
+        body.setClickSpan(ContextCompat.getColor(ctx, R.color.hh), false, listener);
+        body.setFontSize(BODY_FONT_SIZE_SP, true);
+    }
 }
